MessengerIO has four convenience overloads of sendMsg, and each one builds its own Message, copying the same field assignments. Any future change to how a message is put together has to be made four times, and the copies can drift apart. The overloads should share one construction path. Every caller must still send exactly the same what, arg1, arg2, obj and replyTo values as today.

Today the helper has a lowest-level sendMsg that takes a ready Message, sets replyTo, sends it and logs any failure. Above it sit four overloads: what only; what with arg1 and arg2; what with obj; and what with arg1, arg2 and obj. Each one creates a new Message, sets whichever fields it takes and hands it down. The what-with-arg1-arg2-obj overload already covers the other three, because a fresh Message has arg1 and arg2 at zero and obj at null. The other three are partial copies of it. That is the duplication. If someone later adds another field or changes how a message is created, they have to remember four bodies.

The simplest fix the file suggests is to make the three narrower overloads delegate to the full one, passing 0, 0 and null for the fields they do not take. Only the full overload then builds a Message. I considered switching to Message.obtain to get pooled instances, but that changes allocation behaviour and how messages are recycled, which this refactor does not ask for. It also leaves the duplication in place unless it is combined with the same delegation. A private builder method is another option, but it would just copy the signature of the existing full overload. So that overload becomes the single place where messages are built, and the overload that takes a Message stays as it is, because it is public and the GPS tracker probably calls it directly.

Overload resolution has to be checked. Each delegating call passes exactly seven arguments, and only one overload takes seven, so the literal null for obj cannot be ambiguous. The public signatures do not change, so calls such as sendMsg(this, cmdExecuterMessenger, callBackMessenger, 1, 100, currConn) still bind to the same overloads they bind to today. The comment in the what-only overload says unset fields keep the Message defaults. That is no longer how it works, because the values are now passed explicitly, so the comment has to say that it forwards zero and null instead.

Two examples. A call of sendMsg(ctx, exec, cb, 0, 100, 0) builds a Message with what 0, arg1 100, arg2 0, obj null and replyTo cb, both now and after the change. The only difference is that it goes through the full overload with null for obj. A call of sendMsg(this, exec, null, 1, Boolean.valueOf(closeBtConn)) gives what 1 and obj the Boolean either way, with arg1 and arg2 at zero. Before, those zeros were Message defaults. After, they are passed explicitly. The result is the same.

Error handling is untouched, because every path still ends in the same try/catch that logs through Logger. A test with a Messenger around a recording handler can pin this down. It should send through each of the four overloads and assert the received what, arg1, arg2, obj and replyTo. A second check should confirm that a null sendTo still does not throw out of any overload.

@@ -20,10 +20,8 @@
 	 * @param what
 	 */
 	public static void sendMsg(Context context, Messenger sendTo, Messenger replyTo, int what) {
-		// Unset fields keep the Message defaults: arg1 and arg2 are zero and obj is null.
-		Message msg = new Message();
-		msg.what = what;
-		sendMsg(context, sendTo, replyTo, msg);
+		// Fields not taken here are forwarded as zero for arg1 and arg2 and null for obj.
+		sendMsg(context, sendTo, replyTo, what, 0, 0, null);
 	}//sendMsg
 	
 	/**
@@ -36,11 +34,7 @@
 	 * @param arg2
 	 */
 	public static void sendMsg(Context context, Messenger sendTo, Messenger replyTo, int what, int arg1, int arg2) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;
-		sendMsg(context, sendTo, replyTo, msg);
+		sendMsg(context, sendTo, replyTo, what, arg1, arg2, null);
 	}//sendMsg
 	
 	/**
@@ -52,10 +46,7 @@
 	 * @param obj
 	 */
 	public static void sendMsg(Context context, Messenger sendTo, Messenger replyTo, int what, Object obj) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = obj;
-		sendMsg(context, sendTo, replyTo, msg);
+		sendMsg(context, sendTo, replyTo, what, 0, 0, obj);
 	}//sendMsg
 	
 	/**
